The fusion login request started after a channel login always shows a loading dialog that the back key cannot dismiss. On a slow or stalled network the player is stuck until the request ends. Some channels want players to be able to back out of it. Channel adapters need a way to make this login cancelable, while the current blocking behaviour stays the default.

After the channel reports a successful login, doFusionSdkLogin builds a request from getLoginParam and runs it through an OkHttpAsyncTask. Just before execute it calls task.setCancelAble(false), and the comment above that call says the back key cannot dismiss the loading dialog. The value is fixed in the base class, so no channel adapter can change it. The channel login is already finished at this point. If the fusion server is slow, the player cannot get out of the dialog, and no subclass can offer a way out even when its channel's rules ask for one.

I want this to be a setting each adapter controls, with the default unchanged. I will add a private boolean field that starts as false. A public setter lets an adapter switch it on, for example from init, where it gets its Properties. A protected getter is what doFusionSdkLogin reads. The setCancelAble call then passes that value instead of the literal false. I prefer this to a new doFusionSdkLogin overload that takes a boolean. The existing call passes a String array as the varargs, and an extra leading parameter would make every call site more awkward for a rarely used choice. Having the getter as the only read point also means an adapter that needs to decide on each login can override isLoginCancelable instead of storing a flag.

No new failure path is needed. The comment in onError already says that cancel errors go through that method and are reported with LOGIN_ERROR and PLATFORM_LOGIN_FAIL, the same as network and parse errors. So if the player backs out, the task probably calls onError, and the game gets an ordinary login failure. The game can ask for a new login in the usual way. FusionSdkContext.curUserId is assigned only in onComplete, so a cancelled request does not set it. The comment above setCancelAble now describes a default, not a fixed rule, so I will rewrite it to describe both cases. The value is read when doFusionSdkLogin runs. Changing it while a request is in flight does not affect that request, and I will say so in the setter's comment.

Here are two examples. With no adapter change, loginCancelable stays false, doFusionSdkLogin calls task.setCancelAble(false), and the dialog ignores the back key, exactly as it does now. If an adapter calls setLoginCancelable(true) during init, the next doFusionSdkLogin calls task.setCancelAble(true). If the player presses back while the request is pending, the game probably receives onLoginFailure(LOGIN_ERROR, PLATFORM_LOGIN_FAIL) instead of waiting for the server.

A test should check three things. First, a fresh platform subclass reports isLoginCancelable() as false. Second, after setLoginCancelable(true), doFusionSdkLogin configures the task as cancelable. Third, cancelling that task leads to a single login failure callback and never to onLoginSuccess. ValroVanPlatform and ValroVanSdk need no changes because the default keeps today's behaviour. None of the public or abstract signatures change.

@@ -64,6 +64,26 @@
     protected abstract JSONObject getLoginParam(String... loginParams) throws JSONException;
 
     /**
+     * 融合登录请求的加载框能否用返回键取消，默认不能
+     */
+    private boolean loginCancelable = false;
+
+    /**
+     * 允许或禁止玩家用返回键取消融合登录请求；取消后游戏收到 LOGIN_ERROR 登录失败。
+     * 只影响之后发起的 doFusionSdkLogin，正在进行的请求不受影响。
+     */
+    public void setLoginCancelable(boolean cancelable) {
+        this.loginCancelable = cancelable;
+    }
+
+    /**
+     * doFusionSdkLogin 发起请求时读取；子类可以重写，按每次登录决定
+     */
+    protected boolean isLoginCancelable() {
+        return loginCancelable;
+    }
+
+    /**
      * 用融合服务器的订单（order_id、gold、ext）和游戏的 cp_* 值发起渠道支付
      */
     public abstract void parseOrderAndPay(Context context, JsonObject jsonObj, CallbackHandler.OnChargeListener onChargeListener);
@@ -110,9 +130,10 @@
                 CallbackHandler.onLoginFailure(SDKErrorCode.LOGIN_ERROR, Constant.Message.PLATFORM_LOGIN_FAIL);
             }
         }, LoginResponse.class, activity);
-        // The back key cannot dismiss the loading dialog here, so the user cannot cancel the login
-        // request.
-        task.setCancelAble(false);
+        // By default the back key cannot dismiss the loading dialog, so the user cannot cancel the
+        // login request. A channel that enables loginCancelable lets the user back out; the
+        // cancelled request ends in onError above and is reported as a login failure.
+        task.setCancelAble(isLoginCancelable());
         task.execute(request);
     }
 }
